Both tests in LocationRouteSurveyTest repeat the same preparation: start the triage stub, create the flow and commit some preferences before a screen opens. That preparation should be written once, so that each test states only the preferences it begins with.

The location test is also harder to read than it should be. It selects the state by a bare position that a comment has to explain, and it compares the stored preferences as two separate lists that the reader has to match up by position. The state should be selected by its name, and each preference should stand beside its expected value. Every present check must remain as strict.

Both tests open with the same sequence. They call StubServers.start with the same three arguments, construct an AssistFlow, and then chain putString calls on flow.preferences.edit() up to a commit(). Only the keys and values differ: the location test seeds urgencyType with "3", while the route test seeds ubicacionLat, ubicacionLng, urgencyType and triageDerivation. The part that matters to each test is therefore mixed with setup that is identical in both, and a change to how the stub is started has to be made twice.

I want one private function, startFlow, that takes the preferences as key and value pairs and returns the flow ready to open a screen. The location test then begins with startFlow("urgencyType" to "3"), and the route test lists its four pairs one per line. A vararg of Pair<String, String> is enough, because every seeded value in both tests is a string.

A @Before method is the obvious alternative, but it fits less well. It could start the stub and build the flow, but the flow would then have to be a lateinit property, and each test would still write its own edit and commit chain. A function that returns the flow keeps it a local val and covers the seeding too. The function belongs in this class, because the triage arguments are what these two tests need and I have no evidence that other tests want the same ones.

The order of operations inside startFlow has to stay as it is now: the stub starts first, then AssistFlow is constructed, then the preferences are committed. The flow probably reads the stub's address at some point after the server is up, so I do not want to construct it any earlier. I also keep commit() and do not switch to apply(), because commit() returns only when the write is done, and the location test's comment says explicitly that the urgency is committed before the screen opens. All pairs go through one editor and one commit, exactly as the chained calls do today.

The second awkward spot is the choice of state. The test already reads every entry of the states spinner and asserts that they are "Provincia / Estado", "Buenos Aires", "Capital Federal" and "Córdoba". It then calls states.setSelection(2), and a comment has to say that index 2 means "Capital Federal". If I keep the entries in a val, stateNames, I can pass stateNames.indexOf("Capital Federal") to setSelection, and the code says what the comment had to say.

For the present list, indexOf gives 2, so the same entry is selected as before. Suppose the list gains a state between "Buenos Aires" and "Capital Federal". With the literal 2, someone who updates the expected list also has to remember the index, or the test goes on to select the new state and fails only later, at the stored preferences. With the name, the index becomes 3 by itself. A missing name would make indexOf return -1, but the assertion on the whole list runs first and would already have failed.

I leave the city selection alone. Its comment explains that a count of 2 means the cities have arrived and that index 1 is the entry after the first, but the test never asserts the text of the city entries. Selecting a city by name would rest on how those entries turn into strings, which nothing here establishes, so that would be a new assumption and not a simplification. The comment above the states assertion does have to change, because its remark about index 2 would no longer be true. The parts about the hint and the disabled confirm button still hold, so they stay.

The third spot is the check of what the confirmation stores. Six keys sit in one list and six expected values in another, and the reader has to count along both to see that PostalCode goes with "C1002". A map from key to expected value puts each pair on its own line. The actual side is expected.mapValues with a getString(key, null) lookup, so exactly the same six keys are read and an absent preference still comes back as null and fails the comparison.

The failure message improves as well. If sibelCity were not stored, the present assertion would report a list with null in the fourth position, and one would have to look up which key that is. The map prints sibelCity=null next to the other entries. Map equality ignores order, but nothing is lost by that, since each value is compared under its own key and the six keys are distinct.

No new test case is needed, since the two tests themselves pin the behaviour. The entry list, the disabled confirm button, the six stored values, the country on flow.app and the cleared urgencyType are all still asserted with the same values. The new code uses only Kotlin's standard library and calls the tests already make, so the imports stay as they are.

@@ -36,22 +36,20 @@
 
     @Test
     fun thePickedStateAndCityAreKeptAndLeadToTheReferrals() {
-        StubServers.start("triage", "ua.triage.url", "")
-        val flow = AssistFlow()
         // The urgency is committed before the screen opens, as the triage would leave it.
-        flow.preferences.edit().putString("urgencyType", "3").commit()
+        val flow = startFlow("urgencyType" to "3")
         flow.open(SCREEN.INDICANOS_UBICACION)
         val view = flow.waitForScreen<IndicanosUbicacionFragment>().requireView()
         assertEquals("Buenos Aires C1002, Ciudad Autonoma de Buenos Aires, Argentina", view.findViewById<EditText>(R.id.et_search).text.toString())
         val states = view.findViewById<Spinner>(R.id.spinnerState)
-        // The first entry is the hint, so index 2 below selects "Capital Federal". The confirm
-        // button stays disabled until both a state and a city are chosen.
-        assertEquals(listOf("Provincia / Estado", "Buenos Aires", "Capital Federal", "Córdoba"),
-            (0 until states.adapter.count).map { states.adapter.getItem(it).toString() })
+        // The first entry is the hint. The confirm button stays disabled until both a state and a
+        // city are chosen.
+        val stateNames = (0 until states.adapter.count).map { states.adapter.getItem(it).toString() }
+        assertEquals(listOf("Provincia / Estado", "Buenos Aires", "Capital Federal", "Córdoba"), stateNames)
         val confirm = view.findViewById<Button>(R.id.button_confirmar_direccion)
         assertFalse(confirm.isEnabled)
 
-        states.setSelection(2)
+        states.setSelection(stateNames.indexOf("Capital Federal"))
         val cities = view.findViewById<Spinner>(R.id.spinnerCity)
         // A count of 2 means the city list for the chosen state has arrived, and index 1 is the
         // entry after the first.
@@ -61,18 +59,27 @@
         confirm.performClick()
 
         flow.waitForScreen<AsistenciaDerivaciones>()
-        val kept = listOf("ubicacionPais", "sibelCountry", "sibelState", "sibelCity", "ubicacionLat", "PostalCode")
-            .map { flow.preferences.getString(it, null) }
-        assertEquals(listOf("AR", "Argentina", "Capital Federal", "Buenos Aires", "-34.6037", "C1002"), kept)
+        val expected = mapOf(
+            "ubicacionPais" to "AR",
+            "sibelCountry" to "Argentina",
+            "sibelState" to "Capital Federal",
+            "sibelCity" to "Buenos Aires",
+            "ubicacionLat" to "-34.6037",
+            "PostalCode" to "C1002"
+        )
+        val kept = expected.mapValues { (key, _) -> flow.preferences.getString(key, null) }
+        assertEquals(expected, kept)
         assertEquals("Argentina", flow.app.country)
     }
 
     @Test
     fun theRouteToAProviderIsDrawnAndTheSurveyEndsTheRequest() {
-        StubServers.start("triage", "ua.triage.url", "")
-        val flow = AssistFlow()
-        flow.preferences.edit().putString("ubicacionLat", "-34.6037").putString("ubicacionLng", "-58.3816")
-            .putString("urgencyType", "3").putString("triageDerivation", "CENTRO_MEDICO").commit()
+        val flow = startFlow(
+            "ubicacionLat" to "-34.6037",
+            "ubicacionLng" to "-58.3816",
+            "urgencyType" to "3",
+            "triageDerivation" to "CENTRO_MEDICO"
+        )
         // polylines is held on the shadow class across tests, so it is emptied first and the count
         // of 1 below counts only this route.
         ShadowSupportMapFragment.polylines.clear()
@@ -97,4 +104,17 @@
         flow.waitForScreen<InicioFragment>()
         assertNull(flow.preferences.getString("urgencyType", null))
     }
+
+    /**
+     * Starts the triage stub server and returns a flow on it, with the seeded preferences
+     * committed before any screen opens.
+     */
+    private fun startFlow(vararg seeded: Pair<String, String>): AssistFlow {
+        StubServers.start("triage", "ua.triage.url", "")
+        val flow = AssistFlow()
+        val editor = flow.preferences.edit()
+        seeded.forEach { (key, value) -> editor.putString(key, value) }
+        editor.commit()
+        return flow
+    }
 }
